The ping-round test claims more than it checks. It says the free list holds "MR" copies of the five best free servers, but it only looks at area, load and delay. A round that renamed the stored servers themselves, or put the wrong addresses into the list, would still pass. The `autoServerIp` check can also pass on a value left by an earlier test, because nothing presets it. The test should prove that the round wrote the current server and the auto address itself. It should also pin which addresses rank where, and show that the stored server lists keep their own beans and areas.

The test fills `MyApplication.serverList` with six free servers on 127.0.0.1 to 127.0.0.6, plus one with no address. Loads run 60, 50, 40, 30, 20, 10, so 127.0.0.6 has the lowest. It runs one round and then checks the five entries of `freeServerList`. For each one it asserts the area is "MR", the load is 10 × (i + 1) and the delay is under 5000. The comment above the loop says these are "MR" copies. Nothing in the loop tests that they are copies, and nothing tests their addresses.

That gap matters because there are two ways to build an "MR" entry. One is to copy the stored bean and rename the copy. The other is to rename the stored bean in place and put it in the list. The second passes every check in the loop today. It would also quietly turn every stored "US" server into "MR" for the rest of the session, which is the kind of mistake this test exists to catch. So I want each ranked entry checked against every stored free server by identity. I also want every stored free server to still report "US" after the round.

The second weakness is `autoServerIp`. The test already uses a good trick for `freeAutoServerIndex`: it sets it to 2 first, so the asserted 0 proves the round wrote it. The same is not done for the auto address. Suppose an earlier test in the same sandbox left "127.0.0.6" in that static field and this round never wrote it. The assertion would still hold. I preset `autoServerIp` to "127.0.0.1", the worst real free server, so a stale value cannot match "127.0.0.6". I preset `currentServer` to that same stored bean. The existing `assertSame` against `freeServerList.get(0)` then also shows the round replaced it, because a copy can never be that stored bean. I avoid an empty string as the stale marker, so nothing rests on what an empty address means.

For the addresses I rely on the scoring rule the existing comment states: 1.5 × max(delay, 200) + load. Loopback pings come back in well under 200 ms, so every real server scores 300 + load. The order follows load alone. Take i = 0: the lowest load is 10 on 127.0.0.6, score 310. At i = 4 the load is 50 on 127.0.0.2, score 350. So the expected address at rank i is "127.0.0." + (6 − i), the same arithmetic the load check already uses. 127.0.0.1, at load 60 and score 360, falls sixth and is cut. The server with no address is ranked last by the round. With the address check in place, the list is shown to exclude both, not only to have the right loads.

I do not look up the stored counterpart of each rank by index in `serverList`. The round may sort that list in place to rank it, and the stored order after the round is not something the test should depend on. So the identity check walks every stored free server against every ranked entry. That is a 7 × 5 comparison with `assertNotSame`, and it holds whatever order the stored list ends up in. The area check walks the stored list the same way. I also do not assert the stored list's size. Whether the round keeps the addressless server in `serverList` is not what this test is about, and the existing comment only promises it ranks last.

On the VIP side, the recommended rows are built from `defaultServerList`. I add a check that the stored VIP list still holds its four servers with their own areas. The test already expects JP, HK and SG as separate rows, so a round that rewrote stored VIP areas while building them would otherwise go unnoticed. I check the areas in insertion order: JP, JP, HK, SG. Scores for those servers are 310, 320, 600 and 700 under the same rule, so even an in-place sort by score leaves them in that order. I deliberately do not assert whether the rows are the same beans as the stored VIP servers. The test's comments say nothing about that. The forced grade of 3 on the first rows might reasonably land on shared beans, and I do not want to pin a choice the round has never promised.

An example of the difference: under the current lines, a round that renames stored beans to "MR" and appends them passes. It gets the right sizes, loads and areas, and the right `currentServer`, since that would be the same bean. Under the new lines it fails in the walk over the stored list, when a renamed stored server reports "MR" instead of "US". A round that never writes `autoServerIp` passes today if the field already holds "127.0.0.6". With the preset to "127.0.0.1" it fails.

Every existing assertion stays as it is. The changes only add assertions and a preset before the round. The preset is needed to make an old assertion meaningful, in the same way the comment explains the preset of `freeAutoServerIndex`. One new static import, `assertNotSame`, is needed. The file header gets a sentence saying the stored lists must keep their beans and areas. The comment by the `currentServer` check now says it replaces the stale values set before the round, so neither comment overstates or understates what is checked.

The static fields I assign are assigned the same way the test already assigns `isVip`, `connectMode` and `freeAutoServerIndex`. `currentServer` takes a `ServerBean`, and `autoServerIp` is compared against a string already. These are probably plain public static fields like their neighbours, which still has to hold for the assignments to compile.

@@ -3,11 +3,13 @@
  * result is split into MyApplication's lists. The five best free servers become the free list, the
  * VIP areas become the recommended rows, and one ping-finished broadcast is sent. The round runs
  * on MyApplication.pingExecutor, so the test shuts the executor down and waits for it before
- * reading any list.
+ * reading any list. The stored server lists must keep their own beans and areas, and the current
+ * server and auto address are preset to stale values so that the round has to overwrite them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
         MyApplication.defaultServerList.add(server("127.0.0.8", 20, "JP", 1));
         MyApplication.defaultServerList.add(server("127.0.0.9", 300, "HK", 1));
         MyApplication.defaultServerList.add(server("127.0.0.10", 400, "SG", 1));
+        // Stale values from an earlier round, pointing at the worst free server. The checks below
+        // show that the round replaced them with its new best server.
+        MyApplication.currentServer = MyApplication.serverList.get(0);
+        MyApplication.autoServerIp = "127.0.0.1";
 
         // Starts the round on pingExecutor and returns at once.
         new ServerPinger(null, 0).startPingIfServers();
@@ -63,15 +69,26 @@
         assertTrue(MyApplication.pingExecutor.awaitTermination(30, TimeUnit.SECONDS));
 
         // Free user: the five best free servers by 1.5 × max(delay, 200) + load, as "MR" copies.
+        // Loopback delays stay under 200, so the order follows load: 127.0.0.6 first, 127.0.0.2
+        // last, and neither 127.0.0.1 nor the server with no address makes the list.
         assertEquals(5, MyApplication.freeServerList.size());
         for (int i = 0; i < 5; i++) {
             ServerBean ranked = MyApplication.freeServerList.get(i);
             assertEquals("MR", ranked.getAreaSuoXie());
+            assertEquals("127.0.0." + (6 - i), ranked.getIp());
             assertEquals(10 * (i + 1), ranked.getLoad());
             assertTrue(ranked.getDelay() < 5000);
         }
-        // The best free server becomes currentServer and its address becomes autoServerIp, and the
-        // free index returns to 0.
+        // Copies, not the stored beans: every stored free server keeps its own bean and its area,
+        // whatever order the round leaves the stored list in.
+        for (ServerBean stored : MyApplication.serverList) {
+            assertEquals("US", stored.getAreaSuoXie());
+            for (ServerBean ranked : MyApplication.freeServerList) {
+                assertNotSame(stored, ranked);
+            }
+        }
+        // The best free server becomes currentServer and its address becomes autoServerIp,
+        // replacing the stale values set before the round, and the free index returns to 0.
         assertEquals(0, MyApplication.freeAutoServerIndex);
         assertSame(MyApplication.freeServerList.get(0), MyApplication.currentServer);
         assertEquals("127.0.0.6", MyApplication.autoServerIp);
@@ -88,6 +105,13 @@
             assertEquals(areas[i], MyApplication.recommendServerList.get(i).getAreaSuoXie());
             assertEquals(grades[i], MyApplication.recommendServerList.get(i).getSignalResultGrade());
         }
+        // The rows are built from the stored VIP servers, not over them: all four stay, each with
+        // its own area.
+        assertEquals(4, MyApplication.defaultServerList.size());
+        String[] storedAreas = {"JP", "JP", "HK", "SG"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(storedAreas[i], MyApplication.defaultServerList.get(i).getAreaSuoXie());
+        }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Exactly one broadcast: the round ends once for all servers, including the one with no
         // address.
